Each saved tile records its byte length in a size column, but nothing in the store ever reads it back. There is no way to ask a region's tile database how much tile data it holds, for example to show how much storage a region uses. Add a way to get that total.

Today `saveTile` puts `key`, `data` and `size` into the `tiles` table, with `size` set to `data.length`. The only query that summarises the table is `getTileCount`, which returns the number of rows. So the store only ever reports how many tiles a region has. Callers such as the offline download service can report progress as a tile count, but they cannot show how many bytes a region takes up, even though that figure is already stored row by row.

I want a public method on the store that returns the total of the `size` column. I will let SQLite do the work with `SELECT SUM(size) FROM tiles` and read a single value. I considered copying the `getTileCount` approach, which selects every row and reads the cursor, and then summing blob lengths in Java. That would pull every blob into memory just to measure it, which is exactly what the `size` column exists to avoid. The result is a `long`, because a large offline region can hold more than `Integer.MAX_VALUE` bytes.

There are two edge cases. In SQLite, `SUM` over an empty table returns NULL, not 0, so the method checks `moveToFirst()` and `isNull(0)` and returns 0 in that case. Duplicate keys need no special handling. `saveTile` swallows the constraint exception and leaves the original row unchanged, so saving the same key twice does not double-count its bytes. The method uses the readable database from `getHelper()` and closes its cursor, like `getTileCount`. The class header comment lists what the store does, so I extend it to mention the totals. A test should cover three cases: saving two tiles of different lengths gives their sum, saving a repeated key leaves the sum unchanged, and a fresh store gives 0.

For example, after saving tiles with keys "a" (1200 bytes) and "b" (800 bytes), the store can currently only report 2 through `getTileCount`. With the new method it also reports 2000. A third save of "a" with 500 bytes still leaves the total at 2000. On an empty table the query yields NULL, and the method returns 0.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads tile byte blobs by string key in a per-name SQLite file through
  * TileDatabaseHelper. getInstance keeps one store per database name in a static map, and each
- * store creates its helper only on first use.
+ * store creates its helper only on first use. A store also reports its tile count and the total
+ * number of bytes recorded in the size column.
  */
 package com.melletor.karttaselaincore.database.c;
 
@@ -106,4 +107,19 @@
         return count;
     }
 
+    /**
+     * Sums the size column over all rows, giving the bytes of tile data stored; 0 when the table
+     * is empty.
+     */
+    public long getTotalSize() {
+        SQLiteDatabase db = getHelper().getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT SUM(size) FROM tiles", null);
+        long total = 0;
+        if (cursor.moveToFirst() && !cursor.isNull(0)) {
+            total = cursor.getLong(0);
+        }
+        cursor.close();
+        return total;
+    }
+
 }
